loadClass in the DI enum can quietly return null. When it is asked for the component type (array false) of a name that is not an array class, such as "java.lang.String", it hands back null rather than a class or an error. The caller then fails later with a NullPointerException that is hard to trace to the lookup. A request that cannot be met should fail at the lookup, naming the class. Every lookup that works today, for plain classes and for array classes, must give the same result as now.

The helper loadClass takes a class name and a boolean. It calls Class.forName(name). When array is false it replaces the result with c.getComponentType(), and then it returns c. An unknown name makes Class.forName throw ClassNotFoundException, and the catch rethrows that as NoClassDefFoundError with the same message. So the only error path covers names that cannot be resolved at all.

The gap is the other failure. The inline comment already says getComponentType "gives null for a class that is not an array". If a caller passes array false with a plain class name, loadClass returns null. Nothing at the call site signals that the lookup went wrong. The null probably travels on until something calls a method on it, and the stack trace then points at that later code, not at the bad name. The javadoc says only that the component type "of the named array class" is returned, so a non-array name is outside the contract. Today the method neither honours that contract nor rejects the call.

Here is what the present lines give. loadClass("[Ljava.lang.String;", false) returns String. loadClass("java.lang.String", true) returns String, because the component step is skipped. loadClass("java.lang.String", false) returns null. The first two are correct. The third is the bug.

The code suggests two other fixes, and I do not want either. The first is to invert the flag so that array true means "give me the element type", which would read more naturally. But any caller that passes false with an array descriptor and relies on getting the element type would then get the array class itself. That silently breaks working lookups, so the flag keeps its present meaning. The second is to fall back to the class itself when it has no component type. That hides the mistake: a caller asking for an element type would get something that is not one, and nothing would warn it.

So I keep the happy paths exactly as they are and turn the null case into an error at the point of lookup. When array is true the resolved class is returned straight away, which matches today's behaviour where the component step is skipped. When array is false I take getComponentType into a local. If it is null I throw, and the message names the class, "not an array class: " followed by the name. Otherwise I return it.

For the error type I stay with NoClassDefFoundError rather than IllegalArgumentException. The helper already reports its one failure through that unchecked error, and the comment in the catch says callers need no catch clause. Any caller that guards against a failed lookup probably catches that type, and a second unrelated exception type would slip past such a guard. The new throw sits inside the try, but it is not a ClassNotFoundException, so the existing catch does not swallow it or rewrap it. The catch block stays unchanged.

With the new lines, loadClass("[Ljava.lang.String;", false) still returns String, and loadClass("java.lang.String", true) still returns String. loadClass("java.lang.String", false) now throws NoClassDefFoundError with the message "not an array class: java.lang.String" instead of returning null. An unknown name still throws NoClassDefFoundError with the message from ClassNotFoundException, as before.

Some edge cases need checking. A primitive array descriptor like "[I" with array false has component type int.class, which is not null, so it still resolves. "[[I" gives int[].class, also unchanged. A bare primitive name such as "int" is not accepted by Class.forName, so it still goes through the ClassNotFoundException path. With array true, a plain class name is unaffected whether or not it is an array type. Only the pairing of array false with a non-array class changes behaviour, and that pairing never produced a usable result.

Two comments need to change with the code. The inline comment that says getComponentType gives null for a non-array class has to explain that such a class is now rejected. The javadoc has to state both branches of the flag and the error, so a reader knows null is never returned. The file header says loadClass "resolves a class name to a Class object". I extend it to say it also resolves the component type of an array class name and never returns null. The enum constants, the two make methods and TYPE are not touched, so the callers that build the enum from stored ordinals and read the range ordinals are unaffected.

A test should cover four cases. Array false with "[Ljava.lang.String;" returns String.class, and array true with "java.lang.String" returns String.class, so the existing results are unchanged. Array false with "java.lang.String" throws NoClassDefFoundError whose message contains the class name. An unresolvable name still throws NoClassDefFoundError. Since loadClass is package-private, the test has to live in the same package, which the existing test class already does.

@@ -2,8 +2,8 @@
  * Defines a fixed Baja enumeration of digital-input assignments with ordinals 0 through 13 plus
  * 15, and no ordinal 14. Each int constant below is passed to the private constructor to build one
  * shared instance. The two make methods look those instances up by ordinal or by name through the
- * enum's range. TYPE registers the class with Sys, and loadClass resolves a class name to a Class
- * object.
+ * enum's range. TYPE registers the class with Sys, and loadClass resolves a class name, or the
+ * component type of an array class name, to a Class object and never returns null.
  */
 package com.honeywell.londevices.axwizard.ui.UV;
 
@@ -110,7 +110,10 @@
     public static final Type TYPE = Sys.loadType(BEnumDI.class);
 
     /**
-     * Loads the named class; when array is false, returns the component type of the named array class.
+     * Loads the named class. When array is true, returns the named class itself; when array is
+     * false, the name must denote an array class and its component type is returned.
+     * Throws NoClassDefFoundError if the name cannot be resolved, or if array is false and the
+     * named class is not an array class, so the result is never null.
      */
     @SuppressWarnings("unchecked")
     static Class loadClass(String name, boolean array)
@@ -120,10 +123,14 @@
             // Class.forName throws ClassNotFoundException for an unknown name, and the catch below
             // turns that into an error.
             Class c = Class.forName(name);
+            if (array) return c;
             // With array false, getComponentType gives the element type of an array class, such as
-            // String for "[Ljava.lang.String;", and gives null for a class that is not an array.
-            if (!array) c = c.getComponentType();
-            return c;
+            // String for "[Ljava.lang.String;". A class that is not an array has no component type,
+            // so it is rejected here instead of handing null back to the caller.
+            Class component = c.getComponentType();
+            if (component == null)
+              throw new NoClassDefFoundError("not an array class: " + name);
+            return component;
         } catch( ClassNotFoundException e ) 
         { 
             // Rethrows as the unchecked NoClassDefFoundError, keeping only the message, so callers
